When the main-risk sub-forms of a task are loaded for filling in, any copy held in the local cache always wins over what the server sends, and the result is saved back. Once a form is cached, the user can never get the server's version of it again through this load. Callers should be able to ask for the server's values, either for all sub-forms of the task or for chosen ones by their own id, and have those values saved locally while the other forms keep their local content. Loads that do not ask must behave as today.

In the present code, applyLocalCache returns at once when localOnly is set. Otherwise it looks up a cached SubForm by task id and the form's own id, and when there is one it writes the cached risks and the other cached fields over the form that has just been parsed. parseResponse then hands the merged forms to TaskDataCache.saveSubForms. So the cached copy wins, and what it won with goes straight back into the cache.

The need follows from that loop. After the first load that saves a form, every later load with localOnly false finds the saved copy and prefers it. If the server's version has changed, or the user wants to drop what was entered on the device, the reply carries the right values and this class overwrites them. Passing localOnly as true does show the server's values, but it also skips the save, so the next ordinary load brings the old cached copy back. Neither setting means "take the server's version and keep it".

I want that third behaviour as an opt-in on the task object. A switch for the whole task is the obvious form, but on its own it is blunt: resetting one form would also throw away local work in all the others, because the whole list is merged and saved together. So I offer both, one call for every sub-form and one call per id. Both feed a single check at the top of applyLocalCache, beside the localOnly guard, since that is the only point where cached values enter a form. Clearing the cache before the request would be another route, but a failed request would then leave the user with nothing, whereas here the cache is only touched once a reply has been parsed.

I prefer methods to another constructor argument. ReportMainRiskSubActivity passes true and MainRiskSubActivity passes isEdit to the two-argument constructor, and a second boolean next to the first would be easy to swap by mistake. With methods, both call sites compile unchanged, and a task on which neither method is called has the flag false and the id set empty, so the new check is false and the merge goes ahead exactly as before.

Take a load with localOnly false and a reply with sub-forms 11 and 12, named "East hall" and "Boiler room" by the server, while the cache holds them as "Hall" and "Boiler". Today the list and the save both get "Hall" and "Boiler". If the caller asks for 11 only, form 11 stays "East hall", form 12 still becomes "Boiler", and that pair is saved. If the caller asks for all, both server names are kept and saved. With localOnly true the result is the server's pair and no save, whichever methods were called.

The id needs some care. A SubForm has both an id and a form id, and the cache lookup uses getId(), so the per-form call has to mean that one, and its comment says so. I compare the ids as strings, so the check does not depend on whether getId() returns a primitive or a boxed number; a boxed Integer would never equal a Long in a set. An id that is absent from the reply simply matches nothing.

A form that skips the merge is in the same state as one with no cached copy, which the present null check already lets through untouched, so the list items should need nothing new. The save probably replaces the stored entry for each form; that is worth confirming in TaskDataCache, because the reset only lasts if it does. The requests should be made before the task starts, as parsing probably runs on another thread. The class comment and the comment above the save both say that the forms being saved have all been merged, so they have to be corrected too.

A test should seed the cache with two forms and pin four cases: no request, one id, all forms, and localOnly combined with a request. Each should check both the returned items and what the cache holds afterwards. An unknown id giving the same result as no request is a cheap fifth.

@@ -3,6 +3,8 @@
  * parseResponse decodes a List<SubForm> with Gson, where a null result gives zero items. It merges
  * each form with its locally cached copy, wraps it in a SubFormItem, and then stores the merged
  * list back in TaskDataCache. With localOnly set, both the merge and the save are skipped.
+ * Callers can ask for the server's copy of all or some forms; those skip the merge only, so they
+ * are saved as the server sent them.
  */
 package com.cs.daozefuwu.fengxianpinggu.execute.mainRisk;
 
@@ -16,15 +18,42 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRiskListTask extends TokenRequestTask {
 
     private boolean localOnly;
+    private boolean allFromServer;
+    // Ids are kept as strings, so the lookup does not depend on the number type of SubForm's id.
+    private final Set<String> fromServerIds = new HashSet<>();
 
     public MainRiskListTask(Context context, boolean localOnly) {
         super(context);
         this.localOnly = localOnly;
+    }
+
+    /**
+     * Keeps the server's values for every sub-form, as if nothing were cached for the task.
+     * The reply is still saved, unless localOnly is set. Call before the task is started.
+     */
+    public void useServerCopies() {
+        allFromServer = true;
+    }
+
+    /**
+     * Like useServerCopies(), but for one sub-form; the others are still merged with their cached
+     * copies. Can be called several times. An id that is not in the reply has no effect.
+     *
+     * @param id the sub-form's own id, as in SubForm.getId(), not its form id
+     */
+    public void useServerCopy(long id) {
+        fromServerIds.add(String.valueOf(id));
+    }
+
+    private boolean isFromServer(SubForm subForm) {
+        return allFromServer || fromServerIds.contains(String.valueOf(subForm.getId()));
     }
 
     @Override
@@ -43,7 +72,7 @@
             list.add(new SubFormItem(subForm));
         }
         // Runs after the loop, so the cache receives forms already merged with their cached risks
-        // and grades.
+        // and grades, except those taken from the server, which are saved with the server's values.
         if(!localOnly) {
             TaskDataCache.getInstance().saveSubForms(context, taskId, source);
         }
@@ -52,6 +81,8 @@
 
     private void applyLocalCache(long taskId, SubForm subForm) {
         if(localOnly) return;
+        // The caller wants the server's version, so the cached copy must not overwrite it.
+        if(isFromServer(subForm)) return;
         // Looks up by task id and form id. The server's form id stays; risks, form id and name,
         // both grades and task id come from the cached copy.
         SubForm cached = TaskDataCache.getInstance().getSubForm(context, taskId, subForm.getId());
